The interval window accepts any numbers typed into it. A start that is equal to or larger than its end, such as x from 5 to 2, is saved and sent to the applet, and the window closes. The window should refuse such an interval and stay open so it can be corrected.

parameters() turns each of the four fields into a number. It replaces every literal "PI" and then calls Parser.doFun with 0.0. It then calls interapplet.bewaren with the raw texts and interapplet.wijzigen with the numbers, and ends with sluiten(). Nothing compares a start with its end. Entering "5" and "2" for x therefore calls wijzigen(5.0, 2.0, …), and the window disposes itself at once. The user loses the chance to fix the typo, and the applet probably tries to plot over a reversed or zero-width range. If doFun yields NaN for an expression it cannot handle, that NaN goes straight through in the same way.

I want the check to sit after all four numbers are computed and before anything is handed to the applet. That way a refused interval leaves bewaren and wijzigen untouched and sluiten is not called. The menus stay disabled while the window is open, which matches the window still being open. I write the tests as !(start < end) rather than start >= end, so that NaN on either side is also refused. Every ordered comparison with NaN is false. I could swap a reversed pair silently, but that hides a likely typo and would not help with NaN or equal values. So I refuse the interval and move focus to the start field of the offending interval with its text selected.

Checking x before y means that when both intervals are bad, x is reported first. After fixing it, the next press of Wijzigen reports y. Both conditions are strict, so an empty interval such as "PI" to "PI" is refused. The header comment says parameters "then closes the window", which is no longer always true, so it needs a sentence about the refusal. A test should pin down four things. "0" to "2*PI" with "-1" to "1" still reaches wijzigen(0.0, 6.283185307179586, -1.0, 1.0) and closes. "5" to "2" for x calls neither bewaren nor wijzigen and leaves the frame visible. Equal bounds for y are refused the same way. A NaN result is refused.

For example, x "PI" to "0" today gives wijzigen(3.141592653589793, 0.0, …) and closes. With the check, 3.141592653589793 < 0.0 is false, so startx is focused and the window stays.

@@ -3,6 +3,8 @@
  * start from the applet's str1 to str4, and the Wijzigen button and the sluiten menu item reach
  * parameters and sluiten through ButAction with codes 0 and 1. parameters turns each field into a
  * number, hands the raw texts to bewaren and the numbers to wijzigen, then closes the window.
+ * An interval whose start is not strictly below its end is refused: the window stays open with
+ * the start field of that interval selected, and neither bewaren nor wijzigen is called.
  * Every way of closing goes through sluiten, which re-enables the applet's menus and sets its
  * sluiten flag before disposing the frame.
  */
@@ -122,6 +124,19 @@
     }
     p = new Parser(hulp);
     double endy2 = p.doFun(0.0);
+    // Only accept an interval whose start lies strictly below its end. The negated comparison
+    // also refuses NaN results. A refused interval keeps the window open with its start field
+    // selected, and nothing is passed to bewaren or wijzigen.
+    if (!(startx2 < endx2)) {
+      startx.requestFocus();
+      startx.selectAll();
+      return;
+    }
+    if (!(starty2 < endy2)) {
+      starty.requestFocus();
+      starty.selectAll();
+      return;
+    }
     // bewaren gets the untrimmed field texts, which still contain PI, while wijzigen gets the
     // evaluated numbers.
     interapplet.bewaren(startx.getText(), endx.getText(),
